When a calendar page grows after the first layout, the flip card raises its shared page height and rebinds the list, but only weather pages are given the new height. Clock and calendar pages keep the old value, so pages end up with different heights. Every page should get the new height.

On the first measure, `onMeasure` takes the tallest child as `contentHeight`. It then pushes that value into every known child type: `LoadWallpaperBlock`, `ColorWidgetContent` and `CalendarView`. Later passes only watch calendar views. When a calendar's measured height differs from `contentHeight`, the shared value is raised with `Math.max`, the adapter is told to rebind, and `invalidate` is set. The follow-up loop guarded by `invalidate` only assigns `contentHeight` to `LoadWallpaperBlock` instances. `ColorWidgetContent` and `CalendarView` keep whatever they were given on the first pass. That includes the calendar that triggered the change. The adapter sizes each page frame from `flipWidget.contentHeight`, so the frames grow. The clock and calendar contents probably still lay themselves out at the stale height inside those frames.

Take an example with a clock at 300 px, a calendar at 360 px and a weather block at 420 px. The first pass gives `contentHeight` = 420 and sets 420 on all three. If the calendar later measures 480, `contentHeight` becomes 480. The weather block's field becomes 480, but the clock and calendar fields stay at 420. With the fix, all three fields become 480, which matches what the first pass does.

I could pull the first-pass loop into a shared helper and call it from both branches. That would move a large block for a narrow fix. Instead I widen the existing `invalidate` loop so it handles the same three types with the same `instanceof` chain the first pass uses. That keeps both branches readable side by side. The comment above the loop currently says only weather blocks get the new height. It has to be rewritten, and the loop variable no longer refers to weather only, so it gets a neutral name.

Nothing else changes. The loop still runs only when a calendar changed height and the adapter is present. Unknown child types are still skipped, and the card's measured size still comes from `contentHeight`. One edge case is a calendar whose measured height drops below `contentHeight`. `Math.max` leaves the shared value unchanged, so re-pushing it is harmless. A test should build a card with clock and calendar pages, force a taller calendar measurement after the first pass, and check that each child's `contentHeight` equals the card's.

@@ -229,16 +229,24 @@
                 invalidate = true;
             }
 
-            // After such a change, only weather blocks receive the new height here.
+            // After such a change, every known child type receives the new height, as on the
+            // first measure, so all pages keep the same height.
             if(invalidate) {
-                Iterator weatherIterator = this.widgets.iterator();
-                while(weatherIterator.hasNext()) {
-                    Object widget = weatherIterator.next();
-                    if(!(widget instanceof LoadWallpaperBlock)) {
+                Iterator resizeIterator = this.widgets.iterator();
+                while(resizeIterator.hasNext()) {
+                    Object widget = resizeIterator.next();
+                    if(widget instanceof LoadWallpaperBlock) {
+                        ((LoadWallpaperBlock)widget).contentHeight = this.contentHeight;
                         continue;
                     }
-
-                    ((LoadWallpaperBlock)widget).contentHeight = this.contentHeight;
+                    if(widget instanceof ColorWidgetContent) {
+                        ((ColorWidgetContent)widget).contentHeight = this.contentHeight;
+                        continue;
+                    }
+
+                    if(widget instanceof CalendarView) {
+                        ((CalendarView)widget).contentHeight = this.contentHeight;
+                    }
                 }
             }
         }
